Zones in the suggested list carry the delay the user has just measured, but the same zones in the full list still carry whatever time the server sent. One zone can therefore have two different times in one dialog. Once the presenter has been given delay measurements, any full list it delivers afterwards should carry those measured times as well, and a newer measurement should replace an older one for the same zone. Zones never measured keep the server's time. The suggested list, the order of zones and the null results should stay as they are.

The presenter hands two lists of `ZoneResult` to the view, and only one of them reflects what was measured. In `listSuggestZone`, the success callback loops over the result and over `pingResult`, and copies `zone.time` into `regin.time` wherever the ids match. In `listAllZone`, the success callback takes `response.body()?.result` and passes it straight to `initAllZoneData`. The measurements exist only as a parameter of `listSuggestZone`, so the full list has no way to use them.

A small example shows the mismatch. Suppose `listSuggestZone` is called with a=30 and b=40, and `listAllZone` then returns zones a, b and c with server times 12, 15 and 20. Today the suggested list shows a with 30 if the server suggests it, while the full list shows a, b and c with 12, 15 and 20. With the change the full list shows 30, 40 and 20, because c has no measurement and keeps the server's value.

The presenter therefore has to remember measurements between the two calls. `ZoneDialogFragment` creates it with `ZoneDialogPresenterImpl()` and holds it through the `ZoneDialogContract.ZoneDialogPresenter` type. Adding a parameter to `listAllZone` would mean changing that contract and its callers, although the presenter already receives everything it needs. A private property, `measuredZones`, starting as an empty list, keeps the constructor and both method signatures as they are.

What to store on a second call needs some thought. Overwriting the property with the newest `pingResult` would be shorter, but a later call with only b=55, or with an empty list, would then discard the measurement for a. Instead I keep the remembered entries whose id does not occur in the new list and append the new list to them. After a=30 and b=40, a call with b=55 leaves a=30 and b=55, and an empty list leaves everything untouched. Filtering by id also stops the list from growing when the same zones are measured repeatedly.

The property is set before the request starts. The measurements come from the caller and do not depend on the server's answer, so a failed suggestion request should not lose them. The full-list callback reads the property when its response arrives, not when the request is sent. A full list requested first but answered after the measurements come in therefore gets them too. I assume both the calls and the callbacks run on the main thread, which is probably how `startRequest` delivers them, so I add no synchronisation.

A full list that has already been delivered is not sent again when measurements arrive later. Doing so would call `initAllZoneData` without anyone having asked for the list, and the view might react by resetting a selection or a scroll position. The new times appear the next time a full list is delivered, which is as far as the request goes.

Both callbacks now need the same matching rule, so I move the nested loops into a private function, `copyMeasuredTimes`, instead of writing them twice. The body stays the same, so with duplicate ids the last measurement still wins, and the order of the zones is not touched. The suggested list still passes its own `pingResult` to that function and not the remembered set, so its result is exactly what it is today. The explanation of the matching rule moves along with the loops, and the comment at the top of the file has to mention the remembered times.

A missing result must still reach the view as null, so the full-list callback copies times only when `data` is not null and then calls `initAllZoneData(data)` as before. If a failed measurement is stored as some special `time` value, that value will now show up in the full list just as it already does in the suggested one. Whether the view treats it the same way in both lists still has to be checked.

Tests should pin down the a, b and c example, including c keeping 20. They should also cover a second call with b=55 that leaves a at 30, an empty second call, and a full list that arrives after a failed suggestion request. Two more cases guard existing behaviour: a full list without any earlier measurements keeps every server time, and a null result is still delivered as null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for zone lists and hands each result to the attached view, if one is attached.
- * The full list goes to initAllZoneData. The suggested list is requested with the caller's delay
- * measurements, gets their times copied in, and goes to initRecommecdZoneData along with those
- * same measurements. Errors and missing results send null instead.
+ * The full list gets the times of all measurements remembered so far and goes to initAllZoneData.
+ * The suggested list is requested with the caller's delay measurements, gets their times copied
+ * in, and goes to initRecommecdZoneData along with those same measurements. Errors and missing
+ * results send null instead.
  */
 package net.dalmefen.fragment.zonedialog
 
@@ -19,11 +20,18 @@
 class ZoneDialogPresenterImpl : BasePresenterImpl<ZoneDialogContract.ZoneDialogView>(),
     ZoneDialogContract.ZoneDialogPresenter {
 
+    // The latest measurements for each zone id passed to listSuggestZone, kept for the full list.
+    private var measuredZones: List<ZoneTestResult> = emptyList()
+
     override fun listAllZone() {
         startRequest(method = "listZone", params = addMac(), callback = object : JsonCallback<ComResult<List<ZoneResult>>>() {
             override fun onSuccess(response: Response<ComResult<List<ZoneResult>>>) {
                 super.onSuccess(response)
                 val data = response.body()?.result
+                if (data != null) {
+                    // Read on arrival, so measurements made while the request ran count as well.
+                    copyMeasuredTimes(data, measuredZones)
+                }
                 // A missing body or result reaches the view as null.
                 mView?.initAllZoneData(data)
             }
@@ -36,6 +44,11 @@
     }
 
     override fun listSuggestZone(pingResult: List<ZoneTestResult>, useLimit: String?) {
+        // Remembered before the request starts, so a failed request does not lose them. New
+        // measurements replace the older ones for the same zone id.
+        measuredZones = measuredZones.filter { known ->
+            pingResult.none { it.zoneId == known.zoneId }
+        } + pingResult
         // The delay list is sent as one JSON string, and a null useLimit is sent as an empty
         // string.
         startRequest(method = "listSuggestZone", params = addMac(
@@ -47,16 +60,7 @@
                 super.onSuccess(response)
                 val data = response.body()?.result
                 if (data != null) {
-                    // Copies each measured time onto the zone with the same id. For example, zone
-                    // "a" with measurements a=30 and b=40 gets time 30. Zones without a match keep
-                    // the server's time, and with duplicate ids the last measurement wins.
-                    data.forEach { regin ->
-                        pingResult.forEach { zone ->
-                            if (regin.zoneid == zone.zoneId) {
-                                regin.time = zone.time
-                            }
-                        }
-                    }
+                    copyMeasuredTimes(data, pingResult)
                     mView?.initRecommecdZoneData(data, pingResult)
                 } else {
                     mView?.initRecommecdZoneData(null, pingResult)
@@ -71,4 +75,17 @@
         })
     }
 
+    // Copies each measured time onto the zone with the same id. For example, zone "a" with
+    // measurements a=30 and b=40 gets time 30. Zones without a match keep the server's time, and
+    // with duplicate ids the last measurement wins.
+    private fun copyMeasuredTimes(zones: List<ZoneResult>, measurements: List<ZoneTestResult>) {
+        zones.forEach { regin ->
+            measurements.forEach { zone ->
+                if (regin.zoneid == zone.zoneId) {
+                    regin.time = zone.time
+                }
+            }
+        }
+    }
+
 }
